A photo bean knows its thumbnail address as well as its full photo address, but it can only download the full photo. Until that download finishes, a screen has no picture to draw. Let a bean also load its thumbnail on request and report through the existing callback. Callers should be able to check, read and release the thumbnail, and to ask for the best picture currently held. Keep thumbnails at their downloaded size and out of the serialized form. A bean with no thumbnail address should report an error at once. Full photo loading must behave as it does today.

The class comment sets out what the bean does today. It holds an id, a number, caption texts and URLs, plus a single bitmap fetched on demand, and `loadBitmapImage` downloads the full photo URL and reports through a `PhotoLoadedCallback`. The plural "URLs" is the interesting part: there is a thumbnail address next to the photo address, and nothing in the bean turns it into a picture.

The address is not an empty slot either. `AttractionDetailsManager` fills it with `setThumbUrl` for every bean it builds from JSON, so the data needed for a quick preview is already there. What is missing is the step from address to bitmap, and somewhere to keep the result.

The effect shows in `getBitmapImage`, which simply returns `mBitmapImage`. While the full photo is still on its way, that reference is null and a screen can only draw nothing or a generic placeholder. A thumbnail is normally a much smaller download, so it probably arrives well before the full photo and makes a good stand-in.

One tempting route is to put the thumbnail into `mBitmapImage` first and overwrite it when the full photo comes. I reject that. The loaded check just above `getBitmapImage` is a non-null, non-recycled test on that one field, so a thumbnail stored there would count as the finished photo, and later requests could well settle for the small picture. The two pictures need separate fields, so I add `mThumbImage` with its own check, getter and clear method.

Another route is to make `loadBitmapImage` fetch the thumbnail by itself and call the listener twice. `MainSlideshowActivity` already passes a `PhotoLoadedCallback` to that method, and it most likely treats `onPhotoLoaded` as meaning the full photo is ready. An early extra call would change what it receives. A separate `loadThumbImage` leaves the choice to the caller and keeps existing calls on their present footing.

I reuse `PhotoLoadedCallback` instead of introducing a second listener type, because both outcomes fit it: the bean on success, the bean and a text on failure. The consequence is that a listener given to `loadThumbImage` must not read `getBitmapImage` and expect the thumbnail. I say so in the comment on that getter, which points to `getDisplayImage` for the best picture held.

`getDisplayImage` prefers the full photo when it is loaded, falls back to the thumbnail when that is loaded, and otherwise returns null. This order also settles the race between the two downloads. If the thumbnail turns up after the full photo, its listener still fires, but a listener that draws `getDisplayImage` simply draws the full photo again and never steps back to the small one.

Take a bean whose thumbnail is 160 by 120 and whose full photo is still downloading. Today `getBitmapImage` returns null and there is nothing else to ask. With the new methods, once `loadThumbImage` reports success, `getBitmapImage` still returns null, while `getDisplayImage` returns the 160 by 120 bitmap. When the full photo is stored, `getDisplayImage` returns that one, and the thumbnail remains available through `getThumbImage`.

Scaling needs a decision. The class comment says the full bitmap is scaled to the screen width on phones when a context was supplied. Doing the same to the thumbnail would stretch a 160 pixel image to perhaps 480 pixels, which costs memory and adds no detail, and it would be wrong for anyone showing it in a grid. I keep the downloaded size and leave any stretching to the view.

Not every bean has a thumbnail address. `ImageFullScreenActivity` creates its beans and gives them only a photo URL. I don't want to hand a null or empty address to AQuery and depend on what it makes of it, so `loadThumbImage` checks first and calls `onError` with "No thumbnail URL" before it returns. For such a bean no request starts, and the caller hears about it immediately. If a thumbnail is somehow already held and no update is forced, the bean reports that one instead, since the loaded check comes first.

Releasing follows the existing pattern: `clearThumbImage` takes the same kind of recycle flag, and the reference is dropped in either case. It concerns the thumbnail only, so a caller can let the small picture go once the full one is displayed. A recycled thumbnail does not count as loaded, so the next `loadThumbImage` downloads it again instead of handing out freed pixels. A forced reload that fails leaves the earlier thumbnail in place, because the field is assigned only when a bitmap arrives. A forced reload that succeeds swaps the reference without recycling the old bitmap, as a view may still be drawing it.

Serialization deserves care, because `Bitmap` cannot be serialized and stored beans should stay readable. I mark `mThumbImage` as `transient`, which keeps it out of the set of fields Java describes for the class, so the stored form does not change shape. After deserialization the field is null, which is the state the class comment already describes for the other bitmap, and the comment now covers both.

The failure branch of the full photo download currently works out its text inline: the status error if there is one, otherwise the status message. The thumbnail needs exactly the same rule, so I move it into `describeFailure` and call it from both places. With an error of null and a message of "Not Found", the listener gets "Not Found" today and still does. With an error of "timeout" it gets "timeout" either way. The only difference is that the text is no longer worked out when there is no listener to receive it.

A test should pin down that a loaded thumbnail leaves `getBitmapImage` null and is returned by `getDisplayImage`, and that storing a full photo then makes `getDisplayImage` switch to it. It should also check that a bean without a thumbnail address gets `onError` before the call returns, that a second unforced load reports the held thumbnail without a request, that a recycled one triggers a new request, and that a serialized and restored bean has no thumbnail but can load it again from its address.

@@ -1,10 +1,12 @@
 /*
- * Represents one photo in a gallery: its id, position number, caption texts and URLs, plus a
- * bitmap fetched on demand. loadBitmapImage downloads the full photo URL through AQuery and
+ * Represents one photo in a gallery: its id, position number, caption texts and URLs, plus two
+ * bitmaps fetched on demand. loadBitmapImage downloads the full photo URL through AQuery and
  * reports back through a PhotoLoadedCallback. When a Context was supplied and the device counts as
- * a phone, the bitmap is first scaled to the screen width. Custom serialization writes only the
- * id, texts and number, so the bitmap and context are lost. A deserialized instance must reload
- * its bitmap and, to get scaling back, be given a context through setmContext.
+ * a phone, the full bitmap is first scaled to the screen width. loadThumbImage downloads the
+ * thumbnail URL in the same way but never scales it, so it can stand in until the full photo is
+ * there. Custom serialization writes only the id, texts, URLs and number, so both bitmaps and the
+ * context are lost. A deserialized instance must reload its bitmaps and, to get scaling back, be
+ * given a context through setmContext.
  */
 package br.org.fenletix.guiauol.manager.bean;
 
@@ -41,6 +43,11 @@
 	 */
 	private Bitmap mBitmapImage = null;
 	private Context mContext = null;
+	/**
+	 * The small preview picture, kept apart from the full photo so that it never counts as the
+	 * loaded photo. It is transient, so the serialized form does not know about it.
+	 */
+	private transient Bitmap mThumbImage = null;
 
 	/**
 	 * With this constructor no context is held, so loaded photos are kept at their downloaded size
@@ -116,6 +123,10 @@
 		return this.mBitmapImage != null && !this.mBitmapImage.isRecycled();
 	}
 
+	/**
+	 * Returns the full photo only, never the thumbnail. Use getDisplayImage for the best picture
+	 * held at the moment.
+	 */
 	public Bitmap getBitmapImage() {
 		return this.mBitmapImage;
 	}
@@ -133,6 +144,42 @@
 			this.mBitmapImage.recycle();
 		}
 		this.mBitmapImage = null;
+	}
+
+	/**
+	 * As with the full photo, a recycled thumbnail counts as not loaded.
+	 */
+	public boolean thumbImageIsLoaded() {
+		return this.mThumbImage != null && !this.mThumbImage.isRecycled();
+	}
+
+	public Bitmap getThumbImage() {
+		return this.mThumbImage;
+	}
+
+	/**
+	 * Releases the thumbnail and leaves the full photo alone. Pass true only when no view still
+	 * draws the thumbnail, because recycling frees its pixels.
+	 */
+	public void clearThumbImage(final boolean recycle) {
+		if (this.mThumbImage != null && recycle) {
+			this.mThumbImage.recycle();
+		}
+		this.mThumbImage = null;
+	}
+
+	/**
+	 * Returns the best picture that can be drawn right now: the full photo when it is loaded, else
+	 * the thumbnail when that is loaded, else null.
+	 */
+	public Bitmap getDisplayImage() {
+		if (this.bitmapImageIsLoaded()) {
+			return this.mBitmapImage;
+		}
+		if (this.thumbImageIsLoaded()) {
+			return this.mThumbImage;
+		}
+		return null;
 	}
 
 	/**
@@ -176,18 +223,8 @@
 
                             } else {
 
-                                // Prefers the status error text and falls back to the status
-                                // message when no error text is set.
-                                String error = null;
-
-                                if (status.getError() != null) {
-                                    error = status.getError();
-                                } else {
-                                    error = status.getMessage();
-                                }
-
                                 if (callback != null) {
-                                    callback.onError(ImageBean.this, error);
+                                    callback.onError(ImageBean.this, describeFailure(status));
                                 }
 
                             }
@@ -200,6 +237,54 @@
 				callback.onPhotoLoaded(this);
 			}
 		}
+	}
+
+	/**
+	 * Fetches the thumbnail when none is loaded or forceUpdate is set, and keeps it at its
+	 * downloaded size. A thumbnail already held, or a missing thumbnail URL, is reported before
+	 * this method returns. A download result arrives later through AQuery's callback.
+	 */
+	public void loadThumbImage(AQuery androidQuery,
+			final PhotoLoadedCallback callback, boolean forceUpdate) {
+		if (this.thumbImageIsLoaded() && !forceUpdate) {
+			if (callback != null) {
+				callback.onPhotoLoaded(this);
+			}
+			return;
+		}
+
+		// Some beans are built with a photo URL only, so there is nothing to request for them.
+		if (this.mThumbUrl == null || this.mThumbUrl.length() == 0) {
+			if (callback != null) {
+				callback.onError(this, "No thumbnail URL");
+			}
+			return;
+		}
+
+		androidQuery.ajax(this.getThumbUrl(), Bitmap.class, 0,
+                new AjaxCallback<Bitmap>() {
+
+                    @Override
+                    public void callback(String url, Bitmap bm,
+                                         AjaxStatus status) {
+
+                        if (bm != null) {
+                            // A replaced thumbnail is not recycled, since a view may still
+                            // be drawing it.
+                            ImageBean.this.mThumbImage = bm;
+
+                            if (callback != null) {
+                                callback.onPhotoLoaded(ImageBean.this);
+                            }
+                        } else {
+                            // A thumbnail from an earlier load stays in place.
+                            if (callback != null) {
+                                callback.onError(ImageBean.this, describeFailure(status));
+                            }
+                        }
+
+                    }
+                });
 	}
 
 	@SuppressWarnings({ "unused", "deprecation" })
@@ -262,4 +347,15 @@
         return scaledBm;
     }
 
+    /**
+     * Prefers the status error text and falls back to the status message when no error text is
+     * set.
+     */
+    private static String describeFailure(AjaxStatus status) {
+        if (status.getError() != null) {
+            return status.getError();
+        }
+        return status.getMessage();
+    }
+
 }
